When the city list arrives with more than one zone marked as selected, the adapter silently keeps whichever selected row was bound last, and nothing in the log shows it. We want logcat to tell us when two zones claim the selection at once, and, on request, when the remembered position moves during binding. Wrong highlights could then be traced. List behaviour must stay the same.

When a bound zone reports isSelected(), onBindViewHolder writes its position into selectedPosition and carries on. There is a single int for the whole list, so the last selected row to bind wins. If the data holds two selected zones, the first position is lost without a trace. The tap handling relies on that field: it clears the selection of the zone at the remembered position and then stores the new one. A second selected zone would therefore probably stay selected after a tap, and the log would hold nothing to explain it.

The moment to observe this is just before the assignment, while the old and new positions are both still known. I considered counting selected zones once when the adapter is built, but the list is a mutable ArrayList in a public field, so a check made there could be out of date by the time rows bind. Refusing the second selection, or deselecting one of the zones, would be a behaviour change and would hide bad data instead of reporting it. So I only log, and the assignment itself stays as it is.

Take zones 2 and 7 both selected, with selectedPosition at -1. Today binding row 2 stores 2, binding row 7 stores 7, and neither step says anything. With the new check, row 2 takes the debug branch as a move from -1 to 2, and row 7 finds that the zone at 2 is still selected and writes a warning with both positions and both names. The field still ends at 7. If zone 2 has been deselected before row 7 binds, that is an ordinary move and only qualifies for the debug line.

Binding runs often while scrolling, so noise matters. Rebinding the row that is already remembered returns at once, which also covers a tap, since the tap handling stores the new position itself. The debug line sits behind Log.isLoggable, so it stays quiet unless debug is enabled for the tag. The warning is not limited to once: with two selected zones it can repeat as the rows rebind alternately, which I accept because the data really is inconsistent at that point. The remembered position may be -1, or past the end if the list has shrunk, so I check it against both bounds before reading the zone there.

A test should bind two selected zones in turn and expect one warning naming both, with selectedPosition equal to the second. It should also bind the same selected row twice and expect no warning, and start from a remembered position beyond the list size and expect neither an exception nor a warning. One limit remains: a selected zone whose row never binds is not noticed, because the check runs only where selectedPosition is updated.

@@ -7,6 +7,7 @@
  */
 package app.talvelor.bike.ui.rateCard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.BaseViewHolder<?>> {
+    private static final String TAG = "CitiesAdapter";
+
     public final ArrayList<CityGeoZone> cities;
 
     public final InterfaceAdapterToFragment listener;
@@ -45,6 +48,27 @@
         return cities.size();
     }
 
+    /**
+     * Logs what binding a selected zone at the given position does to selectedPosition, so it must
+     * run before that field is overwritten. Two zones selected at once is a warning, because only
+     * one position is remembered. Any other move is a debug line.
+     */
+    private void logSelectionChange(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        // The remembered position can be NO_POSITION, or past the end if the list has shrunk.
+        if (previous >= 0 && previous < cities.size() && cities.get(previous).isSelected()) {
+            Log.w(TAG, "Two zones are selected at once: position " + previous + " ("
+                    + cities.get(previous).getGeozoneName() + ") and position " + position + " ("
+                    + cities.get(position).getGeozoneName() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position moves from " + previous + " to " + position
+                    + ", list size " + cities.size());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder<?> holder, int position) {
 
@@ -56,6 +80,7 @@
         // This method never sets it back when a zone is not selected.
         if (geoZone.isSelected()) {
 
+            logSelectionChange(position);
             selectedPosition = position;
         }
 
